Once work is waiting for the next draw, nothing can withdraw it, and the draw listener stays until the reporter finishes or ten seconds pass. An activity that is going away should be able to drop that work and stop listening early, safely even while drawing.

Today there are only two ways out of listening, and the class comment names both: `onDraw()` unregisters once the reporter's flag `b` is set, or when nothing is queued and the ten-second deadline has passed. Stored work leaves by being run or by being replaced in a later `execute()` call. An owner that has lost interest can therefore neither take the runnable back nor end the listening itself, and both objects stay reachable from the view for longer than they are useful.

I want one public method, `cancel()`, that clears `Y` and ends the listening period. Calling `run()` directly from it would be the shortest route, since that already removes the listener, but a draw listener cannot be removed during `onDraw()`, and the stored runnable itself might be what asks for the cancel. Posting `this` to the decor view, as the end of `onDraw()` does, is safe from both situations. The cost is that a draw may still arrive before the removal runs, but it finds no stored runnable.

Take a runnable stored two seconds after construction, with the activity closing before the next draw. At present the next draw runs it. With `cancel()`, `Y` is null and `Z` is false at once, the removal is posted, and that draw has nothing to run. If `cancel()` is called when `Z` is already false, it only clears `Y` and posts nothing, so repeated calls do not stack up removals. Clearing `Z` also leaves the object able to register again later.

One thing still has to be checked: a `b_2` task already waiting for an animation frame is not withdrawn, so it has to tolerate finding `Y` null, which it probably does. The fields are plain, so the method belongs on the main thread and its comment says so. Tests should pin down that cancelled work never runs, that a cancel from inside the stored runnable does not throw, and that a second cancel posts nothing. The class comment needs the third way out as well.

@@ -3,8 +3,8 @@
  * a draw listener at most once per listening period. execute() stores the runnable and invalidates
  * the view, or posts a b_2 task on the next animation frame when not yet listening. onDraw() runs
  * the stored work and unregisters once the reporter's flag b is set or, with nothing queued, the
- * ten-second deadline passes. Removal is posted because a draw listener cannot be removed during
- * onDraw().
+ * ten-second deadline passes. cancel() drops the stored runnable and unregisters ahead of either.
+ * Removal is posted because a draw listener cannot be removed during onDraw().
  */
 package androidx.activity;
 
@@ -80,6 +80,20 @@
         this.i0.getWindow().getDecorView().post(this);
     }
 
+    // Drops the pending work and stops listening early. Call on the main thread.
+    public final void cancel() {
+        this.Y = null;
+        if (!this.Z) {
+            // Not listening, or the removal is already posted.
+            return;
+        }
+        // Clearing Z lets a() register again later.
+        this.Z = false;
+        // Posted rather than run here, since the stored runnable may call this during onDraw().
+        this.i0.getWindow().getDecorView().post(this);
+    }
+
+    // Removes the draw listener; posted by onDraw() and cancel().
     @Override
     public final void run() {
         this.i0.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
